When a screen holding the pull-to-refresh WebView is recreated, for example on rotation, the page comes back but the reader's place in it is not kept by the wrapper: nothing in the saved state records how far down they were. Long articles should reopen at about the same point once the page has loaded, even if its height has changed. Never move a reader who has already scrolled, or a screen that now shows a different page, and stop waiting after about ten seconds. A second recreation during loading must not lose the place. State saved before this must still restore.

Today onSaveInstanceState hands the Bundle to the superclass and then to WebView.saveState, and onRestoreInstanceState mirrors that with restoreState. This class itself writes nothing about the scroll offset. The platform documents that saveState does not store display data, so what I can count on getting back is the history and the page, not the place in it. A freshly loaded page then sits at offset 0.

That costs this wrapper more than it would a bare WebView. The class comment says the readiness checks compare the scroll offset with the top of the page, so a reader thrown back to the top is also in the spot where a downward drag starts a refresh. Someone who was halfway down an article and rotates the device has to find their place again, and a careless drag can reload the page instead.

Saving the raw pixel offset would be the shortest answer, but rotation reflows the text and changes the page height, so the same pixel points at different content. I store the offset as a fraction of the zoom-scaled page height instead. isReadyForPullEnd already computes that height as the floor of getScale times getContentHeight, so I move the expression into getScaledContentHeight and use it in all three places. The end check keeps the same value and the same comparison, and its comment stays true.

Take scale 1.5 and content height 1000, so the scaled height is 1500, with the reader at offset 600. The present code puts no position of its own in the Bundle, and a page that loads afresh starts at 0. With the new lines the saved fraction is 600 / 1500 = 0.4. If the page comes back with content height 600 at the same scale, its scaled height is 900 and the target is 360.

The bottom of the page needs a limit. With a 600 px view, offset 900 is the end of that 1500 px page and gives 0.6. In the reflowed 900 px page that becomes 540, but with a view 400 px high the last valid offset is 500. scrollTo should not be trusted to limit this for me, so I take the smaller of the two, and never less than zero for a page shorter than the view. The result is 500, which also satisfies the end check, since 900 minus 400 is 500.

The position cannot be applied straight after restoreState, because the page loads asynchronously and has no height yet. The chrome client would be a natural place to learn of progress, but WebViewChromeClient is a separate class with duties of its own, probably tied to finishing a refresh, and I don't want to subclass it on a guess. Installing another listener on the WebView could displace one set by the application. A small Runnable posted to the WebView, which looks at getProgress and the scaled height, leaves all of those alone. I require a positive height as well as progress 100, since a view that has not begun loading may already report full progress.

Polling must end. The Runnable runs at most 100 times at 100 ms intervals, so it gives up after roughly ten seconds and clears the pending position. That also bounds how long it can keep a discarded screen in memory. On a very slow network the reader stays at the top, which is no worse than a plain reload and better than a jump long after they have started reading.

Two things must beat the saved position. If the offset is no longer 0 when the Runnable looks, the reader, or the WebView itself, has already moved the page, and I drop the saved place. If the application loads some other address after restoring, the fraction is meaningless there, so I save the URL beside it and scroll only when the loaded page has the same one. A page that redirects to a different address also loses its place, which I accept as the safe outcome.

A second recreation while the page is still loading would otherwise save 0 over the real place. So when a position is pending and the page is still at offset 0, onSaveInstanceState writes the pending fraction and URL again; if the reader has scrolled meanwhile, the current offset wins. Bundles from before this change lack both keys, getFloat then returns 0, and nothing is scheduled. The keys carry a prefix of their own to stay clear of what the superclass and the WebView put in the same Bundle. PullToRefreshWebView2 extends this class and overrides createWebView and both readiness checks; its signatures are unaffected, and it gains the kept position too unless it overrides the state methods, which I still have to check.

A test should pin the two worked cases, 360 and 500, and that a Bundle without the new keys leaves the page where it is. It should also cover a manual scroll before loading ends, a different URL, a page that never finishes, and a save made while a position is pending. The end check deserves one assertion at offsets 899 and 900 for the 1500 px page in a 600 px view, to show that sharing the height calculation leaves its threshold alone. One limit remains: a page that keeps growing after progress reaches 100 will land only approximately, because the fraction is applied once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView in a vertical pull-to-refresh container. The constructor installs a shared view
  * factory and a per-instance chrome client on the inner WebView, and createWebView picks the
- * WebView class by platform level and sets its id. Saved instance state holds both the base state
- * and the WebView's own state in the same Bundle. The readiness checks compare the scroll offset
+ * WebView class by platform level and sets its id. Saved instance state holds the base state, the
+ * WebView's own state and the reading position in the same Bundle; the position is put back once
+ * the restored page has loaded. The readiness checks compare the scroll offset
  * with the top of the page and with the zoom-scaled page height.
  */
 package cn.com.lordavo.common.view;
@@ -33,6 +34,40 @@
     private static final ViewFactory<WebView> defaultViewFactory = new WebViewFactory();
     private final WebChromeClient chromeClient = new WebViewChromeClient(this);
 
+    private static final String STATE_SCROLL_FRACTION = "ptr_webview_scroll_fraction";
+    private static final String STATE_SCROLL_URL = "ptr_webview_scroll_url";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 100;
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+
+    // Position waiting for its page to load, as a fraction of the page height; 0 when none is.
+    private float pendingScrollFraction;
+    private String pendingScrollUrl;
+    private int scrollAttemptsLeft;
+
+    /**
+     * Polls until the restored page has loaded, then scrolls it to the pending position. Gives up
+     * when the attempts run out, the page has already been scrolled or another page is showing.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = (WebView) refreshableView;
+            float pageHeight = getScaledContentHeight();
+            boolean untouched = view.getScrollY() == 0;
+            boolean loaded = view.getProgress() == 100 && pageHeight > 0;
+            if (untouched && !loaded && --scrollAttemptsLeft > 0) {
+                view.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+                return;
+            }
+            String url = view.getUrl();
+            if (untouched && loaded && url != null && url.equals(pendingScrollUrl)) {
+                float lastOffset = Math.max(0, pageHeight - view.getHeight());
+                view.scrollTo(view.getScrollX(), Math.round(Math.min(pendingScrollFraction * pageHeight, lastOffset)));
+            }
+            pendingScrollFraction = 0;
+        }
+    };
+
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Configure the WebView
@@ -54,6 +89,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ((WebView) refreshableView).restoreState(savedInstanceState);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        if (pendingScrollFraction > 0) {
+            pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+            scrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+            ((WebView) refreshableView).post(scrollRestorer);
+        }
     }
 
     public WebView createWebView(Context context, AttributeSet attrs) {
@@ -70,10 +111,28 @@
         return view;
     }
 
+    /**
+     * Height of the whole page in view pixels at the current zoom, or 0 while nothing is laid out.
+     */
+    private float getScaledContentHeight() {
+        WebView view = (WebView) refreshableView;
+        return FloatMath.floor(view.getScale() * view.getContentHeight());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ((WebView) refreshableView).saveState(outState);
+        WebView view = (WebView) refreshableView;
+        view.saveState(outState);
+        float pageHeight = getScaledContentHeight();
+        if (pendingScrollFraction > 0 && view.getScrollY() == 0) {
+            // Still waiting for the page of an earlier restore, so hand its position on.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+        } else if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, view.getScrollY() / pageHeight);
+            outState.putString(STATE_SCROLL_URL, view.getUrl());
+        }
     }
 
     @Override
@@ -86,7 +145,7 @@
         // Content height is multiplied by the current scale and floored before the comparison. For
         // example, scale 1.5 and content height 1000 give 1500, so in a 600 px view a pull from
         // the bottom is allowed once scrollY reaches 900.
-        float exactContentHeight = FloatMath.floor(((WebView) refreshableView).getScale() * ((WebView) refreshableView).getContentHeight());
+        float exactContentHeight = getScaledContentHeight();
         return ((WebView) refreshableView).getScrollY() >= (exactContentHeight - ((WebView) refreshableView).getHeight());
     }
 
